The coupon list treats an unreadable validity date as a reason to abandon the whole row. If either the start or the end time of a coupon cannot be parsed, the row keeps whatever text it showed before, and it is left without its status image or its tap actions, so a usable coupon cannot be picked. A recycled row can even keep another coupon's date range and click behaviour. A bad date should only affect the date range, which should then show nothing. Every row should still get its correct status image and tap behaviour.

Today getView binds the name, amount and guide text first. Everything after that sits inside one try block that starts by parsing both validity timestamps with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The block's own comment states the consequence. If either parse throws, the exception is logged, and the date text, the disable-reason image and both click listeners are all skipped. A date problem that only concerns one text view therefore decides whether the coupon can be tapped at all.

This matters most for the "normal" list. When isUsed is true, tapping the row or its button is how the calling activity receives the chosen coupon with result code 3. A coupon whose deadline string arrives in a slightly different shape then becomes a dead row. On a freshly inflated row there is simply no listener. On a recycled row it is worse: the holder comes from the tag, so the previous coupon's listeners are still attached, and their closures capture the previous couponBean. Tapping would hand back the wrong coupon. The usedDate text is likewise left showing the previous coupon's range, because the setText call throws before it runs.

The catch also swallows more than date errors. The block calls holder.gotoAction for every type that is not "disable". The comment in setViewHolder says only the "normal" layout has the action button, so for any other type that field is probably null. The resulting exception lands in the same catch and is logged as a time conversion error. The visible result for such a type is a row without listeners, but the log message misdirects anyone reading it.

I want to restructure getView so that each concern is bound on its own. Each timestamp is parsed separately by a small helper that returns null and logs under the existing "时间转换异常" tag when the text is missing or does not match. A null check in that helper covers the case the present code only reaches through a NullPointerException. The date range is then written when both ends parsed, and cleared otherwise, so a recycled row never keeps an old range. After that, the row is dispatched on type. "disable" rows get their state image, "normal" rows get their actions, and any other type gets neither, which matches today's outcome without the misleading log.

I considered a narrower fix: wrapping only the setText call in its own try and leaving the rest as it is. It does not hold up. The expiry check in the isUsed branch parses the deadline a second time and would need its own try as well. The four-way nesting of isUsed and type with two identical anonymous listeners per branch would also stay. Parsing once into Date values and passing the deadline along removes the duplicate parse, and it lets "cannot parse" become an ordinary null rather than an exception.

The nesting also flips naturally. The present code branches on isUsed first and on type second. The two "disable" branches differ only in whether the deadline is compared with the current time. The two action branches differ only in what the click does. The state image logic becomes one method. Status 2 is checked first and shows the used image. Only when isUsed is set, and the deadline parsed and lies before now, does the row show the overdue image. Everything else shows the not-used image. That keeps the documented rule that without isUsed there is no expiry check. An unparseable deadline counts as not expired, which is the only sensible reading when there is nothing to compare.

For the actions I build one OnClickListener per row and attach it to both the button and the row, as the present code does with two copies. The listener decides at click time between handing the coupon back and opening MainActivity. isUsed is a field set only in the constructor, so deciding then gives the same answer as deciding at bind time. The two outcomes move into small private methods. The result path keeps result code 3, the "data" extra and finish(), and it still needs an Activity context. The main path keeps fragment_new_intent 3 and FLAG_ACTIVITY_NEW_TASK, together with the comment explaining why.

The two SimpleDateFormat instances no longer need to be rebuilt per row, so they become final fields. SimpleDateFormat is not thread-safe, but an adapter's getView only runs on the main thread, so sharing them inside one adapter is fine. I keep the patterns exactly, and I keep the default locale and time zone the present code implicitly uses, so the formatted text does not shift. The hyphen joining the two ends stays.

The one new import is java.text.ParseException, which the parse helper catches specifically. The broad catch of Exception goes away. A missing or null drawable resource would now surface instead of being hidden behind a date message. The file header needs mending too. Its "Otherwise" sentence implied actions for every non-"disable" type, and it should state that a bad date blanks the range but leaves the image and actions in place.

Take a "normal" list with isUsed true and a coupon whose useValidTime is "2018-03-01T00:00:00+0800" and whose useDeadTime is "2018-03-31 23:59:59", with no T and no offset. Today the first parse succeeds and the second throws. setText never runs, no listener is attached, and the log gets one entry. On a fresh row the date view shows its layout default, and tapping does nothing. With the new lines, the deadline parse logs once and yields null. The date view is set to an empty string, and tapping the row or the button returns this coupon with result code 3.

For a "disable" list with isUsed true and used equal to 1, take useValidTime "2018-03-01T00:00:00+0800" and useDeadTime "2018-03-31T23:59:59+0800" on a device in a +0800 zone. Both versions show "2018.03.01-2018.03.31" and the overdue image, since that deadline is in the past. If the same coupon had used equal to 2, both show the used image. If the deadline string were unreadable, today the row would keep its previous image and text. Now it shows an empty range and the not-used image.

Rows of the "disable" type are never given listeners, either before or after. A recycled "disable" row cannot carry stale listeners either, because the type is fixed per adapter and those rows never received any. The type check uses the same equals calls on the same field, so a null type would still fail as it does today. The one visible difference for callers is that rows with unparseable dates now get their text cleared, their image set and their actions attached. Well-formed rows come out exactly as before.

A test should pin down a few cases. A "normal" row with a malformed deadline gets an empty date text and a click that produces result code 3 with the same bean. A recycled row bound to a second, malformed coupon no longer shows the first coupon's range, and on click it returns the second coupon. For "disable" rows, a past deadline gives the overdue image only when isUsed is true, and an unreadable deadline gives the not-used image. A well-formed pair still renders as start and end in yyyy.MM.dd joined by a hyphen.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's coupons with name, amount, guide text and validity range, using one of two row
  * layouts chosen by type. For type "disable" each row gets an image that shows the coupon's state.
- * Otherwise a tap on the row or its button returns the coupon to the calling activity when isUsed
- * is true, or opens MainActivity when it is false. setViewHolder fills gotoAction only for type
- * "normal" and disableReasonView only for other types.
+ * For type "normal" a tap on the row or its button returns the coupon to the calling activity when
+ * isUsed is true, or opens MainActivity when it is false. setViewHolder fills gotoAction only for
+ * type "normal" and disableReasonView only for other types. A validity date that cannot be parsed
+ * blanks the date range but leaves the state image and the tap actions in place.
  */
 package com.beldalio.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.beldalio.app.util.PriceFormatter;
 import com.beldalio.app.ui.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,13 @@
      * The empty list assigned here is replaced by the constructor's argument.
      */
     private ArrayList<CouponUserBean> couponList = new ArrayList<>();
+    /**
+     * The source pattern expects a timestamp with a literal T and an RFC 822 zone offset such as
+     * +0800; each end of the range is shown as yyyy.MM.dd. getView only runs on the main thread,
+     * so one instance of each is shared by all rows.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public ZhiaiCouponAdapter(Context context, ArrayList<CouponUserBean> list, String type, boolean isUsed) {
         this.context = context;
@@ -74,95 +83,99 @@
         holder.couponName.setText(couponBean.getName());
         holder.couponAmount.setText(PriceFormatter.format(couponBean.getAmount()));
         holder.couponDesc.setText(couponBean.getGuide());
-        // Everything below, including the listeners, sits inside the try: if either date fails to
-        // parse, the exception is logged and the rest of this row's binding is skipped, leaving
-        // its earlier text and listeners in place.
+        // A date that cannot be parsed only affects the date range (and the expiry check); the
+        // state image and the tap actions are bound for every row regardless.
+        Date validTime = parseDate(couponBean.getUseValidTime());
+        Date deadTime = parseDate(couponBean.getUseDeadTime());
+        bindUsedDate(holder, validTime, deadTime);
+        if (type.equals("disable")) {
+            bindDisableReason(holder, couponBean, deadTime);
+        } else if (type.equals("normal")) {
+            bindAction(convertView, holder, couponBean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns null, after logging, when the text is missing or does not match the source pattern.
+     */
+    private Date parseDate(String time) {
+        if (time == null) {
+            AppLog.logError("时间转换异常", "time is null");
+            return null;
+        }
         try {
-            // The source pattern expects a timestamp with a literal T and an RFC 822 zone offset
-            // such as +0800; each end of the range is reformatted as yyyy.MM.dd and the two are
-            // joined with a hyphen.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            holder.usedDate.setText(dateFormat.format(simpleDateFormat.parse(couponBean.getUseValidTime())) + "-" + dateFormat.format(simpleDateFormat.parse(couponBean.getUseDeadTime())));
-            if (isUsed) {
-                if (type.equals("disable")) {
-                    // With isUsed set, a status of 2 is checked first; otherwise a deadline
-                    // earlier than the current time marks the coupon expired, and anything else
-                    // shows the not-used image.
-                    if (couponBean.getUsed() == 2) {
-                        //已使用
-                        holder.disableReasonView.setImageResource(R.drawable.coupon_disable_use);
-                    } else if (simpleDateFormat.parse(couponBean.getUseDeadTime()).before(new Date())) {
-                        //已过期
-                        holder.disableReasonView.setImageResource(R.drawable.coupon_disable_overdue);
-                    } else {
-                        //未使用
-                        holder.disableReasonView.setImageResource(R.drawable.coupon_disable_notuse);
-                    }
+            return sourceDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            AppLog.logError("时间转换异常", e.getMessage());
+            return null;
+        }
+    }
+
+    private void bindUsedDate(ZhiaiCouponViewHolder holder, Date validTime, Date deadTime) {
+        if (validTime == null || deadTime == null) {
+            // Cleared so a recycled row does not keep the previous coupon's range.
+            holder.usedDate.setText("");
+            return;
+        }
+        holder.usedDate.setText(displayDateFormat.format(validTime) + "-" + displayDateFormat.format(deadTime));
+    }
+
+    /**
+     * A status of 2 is checked first. Only with isUsed set does a deadline earlier than the
+     * current time mark the coupon expired; a deadline that could not be parsed never does.
+     * Anything else shows the not-used image.
+     */
+    private void bindDisableReason(ZhiaiCouponViewHolder holder, CouponUserBean couponBean, Date deadTime) {
+        if (couponBean.getUsed() == 2) {
+            //已使用
+            holder.disableReasonView.setImageResource(R.drawable.coupon_disable_use);
+        } else if (isUsed && deadTime != null && deadTime.before(new Date())) {
+            //已过期
+            holder.disableReasonView.setImageResource(R.drawable.coupon_disable_overdue);
+        } else {
+            //未使用
+            holder.disableReasonView.setImageResource(R.drawable.coupon_disable_notuse);
+        }
+    }
+
+    /**
+     * The button and the whole row share one listener, so a recycled row always acts on the
+     * coupon it currently shows.
+     */
+    private void bindAction(View convertView, ZhiaiCouponViewHolder holder, final CouponUserBean couponBean) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUsed) {
+                    returnCoupon(couponBean);
                 } else {
-                    // Both the button and the whole row hand the coupon back with result code 3
-                    // and the bean under "data", then finish the activity, so context must be an
-                    // Activity.
-                    holder.gotoAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", couponBean);
-                            ((Activity) context).setResult(3, intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", couponBean);
-                            ((Activity) context).setResult(3, intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                }
-            } else {
-                // Without isUsed there is no expiry check: only status 2 changes the image, and
-                // every other coupon shows the not-used image.
-                if (type.equals("disable")) {
-                    if (couponBean.getUsed() == 2) {
-                        //已使用
-                        holder.disableReasonView.setImageResource(R.drawable.coupon_disable_use);
-                    } else {
-                        //未使用
-                        holder.disableReasonView.setImageResource(R.drawable.coupon_disable_notuse);
-                    }
-                } else {
-                    // Both the button and the row open MainActivity with fragment_new_intent 3.
-                    holder.gotoAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("fragment_new_intent", 3);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("fragment_new_intent", 3);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openMainActivity();
                 }
             }
-        } catch (Exception e) {
-            // Logging is the only reaction, and getView still returns the row.
-            e.printStackTrace();
-            AppLog.logError("时间转换异常", e.getMessage());
-        }
-        return convertView;
+        };
+        holder.gotoAction.setOnClickListener(listener);
+        convertView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the coupon back with result code 3 and the bean under "data", then finishes the
+     * activity, so context must be an Activity.
+     */
+    private void returnCoupon(CouponUserBean couponBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", couponBean);
+        ((Activity) context).setResult(3, intent);
+        ((Activity) context).finish();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fragment_new_intent", 3);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private View setViewHolder(ZhiaiCouponViewHolder holder) {
